When a wait on the screen runs out in these serial page tests, the failure text says too little. The reader test prints the web text as it stood before the wait began, although its comment promises the last one read. The chapter count wait fails with no text at all, and the others give only a fixed phrase. We want each of these screen waits to fail with words that tell what the page, gift dialog, outline or reader shows when time is up, so a failure can be understood from its message. What the tests check and how long they wait must stay unchanged.

The clearest fault is in the reader test. Its assertion passes "the drama is not shown: " joined to web.shownText() as the first argument and idleUntil as the second. Java evaluates arguments from left to right, so the message is finished before the looper has been advanced at all. The comment above it says that the failure message carries the text as last read, and that is not so: it carries the text from before the first round of waiting.

The remaining screen waits are weaker in a simpler way. "serial never shown", "no gift offered", "gems never shown", "Start opened no reader" and "outline never made" are constant strings. The wait for the count view has no message, so JUnit raises a bare AssertionError. In every case the condition is about something on screen, yet the words never say what the screen holds instead.

Take the reader test with a web view that shows nothing at first and, by the time the wait gives up, shows the title and Mira's line but not Oren's. Today the message reads "the drama is not shown: " with nothing after it, which points at a page that never loads. With the new wording it says that the web view is in the window and prints the title and Mira's line, so the missing second line is plain at once.

The count view gives a second example. Suppose it stays at 共3章 after High Tide is taken out. Today the failure has a null message, and only the line number tells which wait gave up. Under the new lines it reads "the count never became 共2章; it reads: 共3章", which separates a label that is never refreshed from one that is wrong or empty.

The cause is shared: assertTrue in JUnit 4 takes a finished String, so any text that depends on the end of the wait arrives too early. I therefore want the message to be a Supplier<String> that is asked only after the wait has failed. A small waitFor does this on top of idleUntil. It returns quietly when the condition holds and otherwise throws an AssertionError with the supplied words. The time limit and the looper stepping remain wholly idleUntil's business.

One alternative is to store the result of idleUntil in a local boolean and build the message in the assertion after it. That is correct, but it needs an extra variable at each of seven waits, and the next person to fold the two statements together brings the same fault back. Another is to let idleUntil itself throw, but other waits probably rely on its boolean inside assertTrue. Keeping it as it is and placing waitFor over it leaves those calls alone.

For the page, the dialog and the outline I need a short account of what is visible. A texts helper walks a view tree depth first and collects the non-empty text of each TextView, joined with " | ". It skips any view whose visibility is not VISIBLE together with everything below it, because a hidden error label in the message would mislead more than it helps. If nothing is found it says "no text", so that an empty screen is stated and not left as a blank after the colon.

Fragments need their own care, since two of the waits can run out before there is any view. The outline slot may still be null, and the gift dialog may never appear in the fragment tree. If the message builder fell over there, a NullPointerException would replace the failure it is meant to explain. The Fragment form of texts therefore answers "nothing, it has no view" when the fragment or its view is missing, and otherwise hands the view to the View form.

Which tree to describe matters as well. While the gift list is awaited, the dialog's content probably sits in a window of its own, so the activity's decor view would not contain it. For "no gift offered" I look the dialog up through the fragment manager, the same lookup the test makes afterwards, and for the gems wait I use the gifts view already at hand. The waits for the serial and for Start describe the page's decor view, as both are about buttons on that page.

The reader's condition has two halves: the web view has to be in the window and its text has to hold three strings. A message with only the text leaves the first half a guess, because all three strings could be present in a view that is not in the window. So the message gives both the value of Shown.inWindow and the shown text. The comment above that wait also has to change, to say that the words are made after the wait.

The conditions themselves move over unaltered. The button still has to be shown and have a click listener, the gems text still has to contain 40, Start is still tapped again each round, and the count still has to equal 共2章 exactly. Existing phrases such as "serial never shown" stay at the front of the messages, so anyone searching for them in a build log still finds them. Waits that look at the server's store are left out, because what the screen shows is not what they judge.

I see no need for a separate test of the wording, since these are private aids that run only on failure. What deserves checking by hand is one forced failure of each sort: an expected count that cannot come, which should print the label as it stands, and a missing outline, which should print the no-view phrase and not an exception from the helper. Two more imports, ArrayList and Supplier, are all the setup this needs; Supplier comes from the same package as the BooleanSupplier already in use.

@@ -55,10 +55,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Call;
 import stubserver.StubServer;
@@ -126,18 +128,21 @@
         // become true.
         FragmentActivity page = (FragmentActivity) Robolectric.buildActivity(DramaSerialsActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
         // The test clicks only once the gift button exists, is shown and has a click listener.
-        assertTrue("serial never shown", idleUntil(() -> page.findViewById(R.id.shang_btn) != null && page.findViewById(R.id.shang_btn).isShown()
-                && page.findViewById(R.id.shang_btn).hasOnClickListeners()));
+        waitFor(() -> "serial never shown; the page shows: " + texts(page.getWindow().getDecorView()),
+                () -> page.findViewById(R.id.shang_btn) != null && page.findViewById(R.id.shang_btn).isShown()
+                        && page.findViewById(R.id.shang_btn).hasOnClickListeners());
         assertTrue(page.findViewById(R.id.shang_btn).performClick());
         View[] shell = new View[1];
         // Each round assigns the lookup to shell[0], so when the wait ends the tile found last is
         // the one clicked.
-        assertTrue("no gift offered", idleUntil(() -> (shell[0] = giftView(page, "dg" + phone)) != null));
+        waitFor(() -> "no gift offered; the gift dialog shows: " + texts(find(page.getSupportFragmentManager(), GivingGiftsDialog.class)),
+                () -> (shell[0] = giftView(page, "dg" + phone)) != null);
         assertTrue(shell[0].performClick());
         // The gift dialog is looked up in the activity's fragment tree, child managers included.
         View gifts = find(page.getSupportFragmentManager(), GivingGiftsDialog.class).getView();
         // the pay checks the wallet, which the dialog's wealth answer fills: it may come after the gift list
-        assertTrue("gems never shown", idleUntil(() -> ((TextView) gifts.findViewById(R.id.tv_gems)).getText().toString().contains("40")));
+        waitFor(() -> "gems never shown; the gift dialog shows: " + texts(gifts),
+                () -> ((TextView) gifts.findViewById(R.id.tv_gems)).getText().toString().contains("40"));
         assertTrue(gifts.findViewById(R.id.pay).performClick());
         // Success is judged in the store: a gifts row with this gift_id must appear.
         assertTrue("gift never given", idleUntil(() -> {
@@ -171,24 +176,26 @@
         FragmentActivity page = (FragmentActivity) Robolectric.buildActivity(DramaSerialsActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
         Intent[] reader = new Intent[1];
         // Start reads the first drama once the serial's info has come; a person taps again until then
-        assertTrue("Start opened no reader", idleUntil(() -> {
+        waitFor(() -> "Start opened no reader; the page shows: " + texts(page.getWindow().getDecorView()), () -> {
             View start = page.findViewById(R.id.btn_read);
             if (start == null || !Shown.inWindow(start)) return false;
             Shown.tap(start);
             // getNextStartedActivity pops the queue, so a started intent is taken only once and
             // kept in reader[0].
             return (reader[0] = shadowOf(page).getNextStartedActivity()) != null;
-        }));
+        });
         assertEquals(H5PlaysActivity.class.getName(), reader[0].getComponent().getClassName());
         // The reader is built from that intent and made visible. Its web view's shadow is
         // extracted as a HostWebView so its shownText can be polled.
         GuguWebActivity read = Robolectric.buildActivity(H5PlaysActivity.class, reader[0]).setup().visible().get();
         HostWebView web = Shadow.extract(read.getWebView());
         // Passes only when the web view is in the window and its shown text holds the title and
-        // both lines. The failure message carries the text as last read.
-        assertTrue("the drama is not shown: " + web.shownText(), idleUntil(() -> Shown.inWindow(read.getWebView())
-                && web.shownText().contains("Spring Tide " + phone) && web.shownText().contains("Mira: The water is rising.")
-                && web.shownText().contains("Oren: Then we row.")));
+        // both lines. The failure message is made after the wait, so it carries the state of the
+        // window and the text as they are when time is up.
+        waitFor(() -> "the drama is not shown; in window: " + Shown.inWindow(read.getWebView()) + ", text: " + web.shownText(),
+                () -> Shown.inWindow(read.getWebView())
+                        && web.shownText().contains("Spring Tide " + phone) && web.shownText().contains("Mira: The water is rising.")
+                        && web.shownText().contains("Oren: Then we row."));
     }
 
     @Test
@@ -208,8 +215,9 @@
         FragmentActivity page = (FragmentActivity) Robolectric.buildActivity(DramaSerialsActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
         DramaDeleteListFragment[] outline = new DramaDeleteListFragment[1];
         // Waits until the manage fragment exists, has a view, and shows the High Tide row.
-        assertTrue("outline never made", idleUntil(() -> (outline[0] = find(page.getSupportFragmentManager(), DramaDeleteListFragment.class)) != null
-                && outline[0].getView() != null && row(outline[0].getView(), "High Tide " + phone) != null));
+        waitFor(() -> "outline never made; it shows: " + texts(outline[0]),
+                () -> (outline[0] = find(page.getSupportFragmentManager(), DramaDeleteListFragment.class)) != null
+                        && outline[0].getView() != null && row(outline[0].getView(), "High Tide " + phone) != null);
         View list = outline[0].getView();
         TextView remove = list.findViewById(R.id.tv_delete);
         // The first click on tv_delete starts ticking. High Tide is then ticked, and the same view
@@ -241,7 +249,8 @@
         }
         // The count view is polled until it shows exactly the asserted text, which holds the new
         // count of 2.
-        assertTrue(idleUntil(() -> "共2章".contentEquals(((TextView) list.findViewById(R.id.count_view)).getText())));
+        waitFor(() -> "the count never became 共2章; it reads: " + ((TextView) list.findViewById(R.id.count_view)).getText(),
+                () -> "共2章".contentEquals(((TextView) list.findViewById(R.id.count_view)).getText()));
     }
 
     /**
@@ -333,6 +342,38 @@
         return null;
     }
 
+    /** The texts in the fragment's view, or words saying that it has none yet. */
+    private static String texts(Fragment f) {
+        return f == null || f.getView() == null ? "nothing, it has no view" : texts(f.getView());
+    }
+
+    /** The texts a person could read under the view, in tree order, for a failure message. */
+    private static String texts(View root) {
+        List<String> found = new ArrayList<>();
+        addTexts(root, found);
+        return found.isEmpty() ? "no text" : String.join(" | ", found);
+    }
+
+    private static void addTexts(View v, List<String> found) {
+        // A view that is not visible hides everything below it, so the walk stops there.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) found.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTexts(((ViewGroup) v).getChildAt(i), found);
+        }
+    }
+
+    /**
+     * Waits as idleUntil does and fails with the complaint when the wait runs out. The complaint
+     * is asked for only then, so it can tell what the screen shows at that moment.
+     */
+    private static void waitFor(Supplier<String> complaint, BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done)) throw new AssertionError(complaint.get());
+    }
+
     /** Idles the main looper until done, for at most 20 s of wall-clock time. */
     private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // The deadline is kept with nanoTime. Once it has passed, the condition is checked one
